The typed requirement capture service can only create objects one at a time. Each of the three create operations takes a single set of values and a single result holder, so a client capturing a whole specification has to write its own loop and pair up inputs, attributes and results itself.

Please let callers create a batch of objects in one call, for each of the three create variants, with one result per object in input order. Arrays of differing length should be refused with IllegalArgumentException before anything is created. A failure should stop the batch and surface as ErrorType. Existing implementations and callers must keep compiling unchanged.

The three create operations are all shaped for exactly one object. createObjectWithParent takes one strInput, one NameValue array of relationship attributes and one StringHolder. createObjectWithParentAdvanced does the same with a parent id and its selectable pairs, and createObject takes one array of name and value pairs for a given type and vaults string. Capturing requirements from a document naturally yields many objects under the same parent or of the same type, and nothing in these signatures expresses that.

The cost lands on whoever calls them. Most arguments stay constant from one object to the next: login result, parent, direction, type, vaults. Only the input, the pairs and the holder vary. A caller has to keep those parallel arrays aligned by hand, and a mistake there only shows up halfway through, after some objects have probably been created already.

I want a batch counterpart for each variant, written as a default method that calls the matching single operation once per entry. Plain abstract methods would force every implementing class to change at once, which is too much for something fully expressible through operations that already exist. Because each batch delegates, whatever an implementation does for one object it also does for each object in the batch. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

For results I take a StringHolder array with one holder per object, supplied by the caller, rather than a ListOfStringHolder. The single operations already fill a StringHolder, so handing results[i] straight through means the batch never has to unpack a holder or gather strings into another one. It also makes partial failure readable: if the third object throws ErrorType, the first two holders have already been through their calls. I also give the methods distinct plural names instead of overloading, since service tooling that looks operations up by name probably copes badly with overloads.

Take three inputs, three pair arrays and three holders. Today that means three separate calls to createObjectWithParent; with the batch it is one call that makes the same three, with indexes 0, 1 and 2 in that order. Now take three inputs but only two holders. A hand-written loop over the inputs creates two objects and then fails with ArrayIndexOutOfBoundsException at index 2. The batch compares the lengths first, sees 2 against 3, and throws IllegalArgumentException with no create call made.

The length check uses IllegalArgumentException because a mismatch is a programming error in the call, not a failure of the service, and it keeps ErrorType for what the operations themselves report. An empty batch, with all arrays of length zero, passes the check and does nothing. I do not make the batch atomic: the first ErrorType propagates, later entries are not attempted, and whether earlier objects persist depends on the transaction the caller holds on its Context. The comment should say plainly that a failure ends the batch. The createObjectWithParentResult string is an ordinary input despite its name, so I hand it on unchanged to every call instead of deciding what it ought to contain.

Two comments need attention. The header describes a fixed set of operations, so it should mention the three additions and how their results and length check work. The remark on getAttributeValues claims it is the only method with a String array input, which stops being true once two of the batch methods take an array of inputs, so it should just describe that parameter.

A test can use a small recording implementation of the interface. It should pin that each batch method makes one single-create call per entry, in order, with the matching pairs and the very same holder instance. It should also pin that unequal lengths produce no calls at all, that an ErrorType thrown on the second entry reaches the caller with the third never attempted, and that an empty batch makes no calls.

@@ -5,6 +5,10 @@
  * method returns void, results come back through holder arguments placed last: a StringHolder
  * carries one string and a ListOfStringHolder carries a string array. Failures are signalled by
  * throwing ErrorType.
+ *
+ * On top of those 23 operations, three default methods create a batch of objects by repeating the
+ * matching single create. They take one StringHolder per object, as an array placed last, and
+ * reject arrays of unequal length with IllegalArgumentException before creating anything.
  */
 package com.calnera.apps.requirements.webservices;
 
@@ -44,7 +48,7 @@
     public void getAttributes(Context ctx, String strLoginResult, String strReqType, String strCompTypes, ListOfStringHolder getAttributesResult) throws ErrorType;
     public void getAdditionalAttributes(Context ctx, String strLoginResult, String strReqType, String strCompTypes, ListOfStringHolder getAdditionalAttributesResult) throws ErrorType;
     /**
-     * The only method taking a String array input, xMLStatements, alongside the attribute name and
+     * Takes a String array input, xMLStatements, alongside the attribute name and
      * its type details.
      */
     public void getAttributeValues(Context ctx, String strLoginResult, String attrName, String attrTypeDetails, String[] xMLStatements, ListOfStringHolder getAttributeValuesResult) throws ErrorType;
@@ -56,14 +60,60 @@
      */
     public void createObjectWithParent(Context ctx, String strLoginResult, String strInput, String strParentRelID, NameValue[] objRelAttrNameValuePairs, String strDirection, String createObjectWithParentResult, StringHolder result) throws ErrorType;
     /**
+     * Calls createObjectWithParent once per entry of strInputs, in order. Entry i uses
+     * objRelAttrNameValuePairs[i] and results[i]; the other arguments are shared by all entries.
+     * The first ErrorType ends the batch, and later entries are not attempted.
+     */
+    public default void createObjectsWithParent(Context ctx, String strLoginResult, String[] strInputs, String strParentRelID, NameValue[][] objRelAttrNameValuePairs, String strDirection, String createObjectWithParentResult, StringHolder[] results) throws ErrorType
+    {
+        if (objRelAttrNameValuePairs.length != strInputs.length || results.length != strInputs.length)
+        {
+            throw new IllegalArgumentException("strInputs, objRelAttrNameValuePairs and results must have the same length");
+        }
+        for (int i = 0; i < strInputs.length; i++)
+        {
+            createObjectWithParent(ctx, strLoginResult, strInputs[i], strParentRelID, objRelAttrNameValuePairs[i], strDirection, createObjectWithParentResult, results[i]);
+        }
+    }
+    /**
      * Unlike createObjectWithParent, this variant takes a parent id, NameValue selectable pairs
      * for that parent, a multi-level expansion string and partial spec paths.
      */
     public void createObjectWithParentAdvanced(Context ctx, String strLoginResult, String strInput, String strParentId, NameValue[] parentIdSelectableKeyValue, String strMultiLevelExpansion, String partialSpecPaths, NameValue[] objRelAttrNameValuePairs, StringHolder result) throws ErrorType;
     /**
+     * Batch form of createObjectWithParentAdvanced, with the same pairing of entries and the same
+     * handling of ErrorType as createObjectsWithParent.
+     */
+    public default void createObjectsWithParentAdvanced(Context ctx, String strLoginResult, String[] strInputs, String strParentId, NameValue[] parentIdSelectableKeyValue, String strMultiLevelExpansion, String partialSpecPaths, NameValue[][] objRelAttrNameValuePairs, StringHolder[] results) throws ErrorType
+    {
+        if (objRelAttrNameValuePairs.length != strInputs.length || results.length != strInputs.length)
+        {
+            throw new IllegalArgumentException("strInputs, objRelAttrNameValuePairs and results must have the same length");
+        }
+        for (int i = 0; i < strInputs.length; i++)
+        {
+            createObjectWithParentAdvanced(ctx, strLoginResult, strInputs[i], strParentId, parentIdSelectableKeyValue, strMultiLevelExpansion, partialSpecPaths, objRelAttrNameValuePairs[i], results[i]);
+        }
+    }
+    /**
      * Creates from a type string, a vaults string and NameValue pairs, returning one string in
      * result.
      */
     public void createObject(Context ctx, String strLoginResult, String strType, String strVaults, NameValue[] nameValuePairs, StringHolder result) throws ErrorType;
+    /**
+     * Batch form of createObject: one object of the shared type per entry of nameValuePairs, in
+     * order, reporting in results[i]. The first ErrorType ends the batch.
+     */
+    public default void createObjects(Context ctx, String strLoginResult, String strType, String strVaults, NameValue[][] nameValuePairs, StringHolder[] results) throws ErrorType
+    {
+        if (results.length != nameValuePairs.length)
+        {
+            throw new IllegalArgumentException("nameValuePairs and results must have the same length");
+        }
+        for (int i = 0; i < nameValuePairs.length; i++)
+        {
+            createObject(ctx, strLoginResult, strType, strVaults, nameValuePairs[i], results[i]);
+        }
+    }
     public void disconnectSelectedObject(Context ctx, String strInput, String strJPOName, ListOfStringHolder disconnectSelectedObjectResult) throws ErrorType;
 }
